When the book catalogue reply cannot be read, the "browse new" screen ends up blank with only a short toast. This happens both for an error reply that does not parse and for a malformed book list. Users should instead see the same server-error card that a parsed error reply shows, so the screen never stays empty.

The section 2 screen hides the text card while its request is in flight and waits for processBrowseNewBooks to decide between the card and the list. Today the decision is only made on the happy paths. When the reply contains "errorMessage", the code first parses it into CommonErrorCode and only then shows the card. If that parse throws, control jumps to the catch block, which logs and shows a toast. The card stays GONE, so the user is left with an empty screen once the toast fades. The same happens when the reply is not an error but the book list does not parse as a List of Book. The parsed readValue is never used anyway. The parse acts as a validation step that, when it fails, removes the only lasting visible feedback.

I see two ways to fix this. I could drop the CommonErrorCode parse, but I would rather keep the existing parsing and simply make the visible outcome independent of it. I will move the card display ahead of the parse in the error branch. I will also make the catch block show the error card as well as the toast. Both places need the same four steps: show the card, hide the recycler, find the text view and set the message. So I will put those steps in one small private method that takes a string resource id. The no_browse_new branch keeps its inline code; it is outside this problem.

Here are two example replies. A body of "<html>" has no "errorMessage", so Jackson fails on the list parse. Today that gives a toast and a blank screen. Afterwards it gives the toast and a card reading INTERNAL_SERVER_ERROR. A body containing "errorMessage" plus a field CommonErrorCode does not know probably fails to parse. Today that also ends with only a toast. Afterwards the card is already visible before the parse, and the toast still follows.

Only section 2 reaches processResponse, and getAllBooks sets cardView and recyclerView before sending the request, so the helper has its views. The two comments that describe "toast instead of the error card" become false and must be rewritten. A test should feed a non-JSON reply and an unparseable error reply and check that the card is visible with the server-error text.

@@ -226,17 +226,14 @@
         ObjectMapper objectMapper =  new ObjectMapper();
         List<Book> lstBooks=null;
         try {
-            // Any reply containing the text "errorMessage" is treated as a server error; if it
-            // does not parse as CommonErrorCode, the catch block shows a toast instead of the
-            // error card.
+            // Any reply containing the text "errorMessage" is treated as a server error. The
+            // error card is shown before the body is read, so a reply that does not parse as
+            // CommonErrorCode still shows the card, and the catch block adds a toast.
             if (response.contains("errorMessage")) {
+                showBrowseMessage(R.string.INTERNAL_SERVER_ERROR);
                 CommonErrorCode readValue = objectMapper.readValue(response,
                         new TypeReference<CommonErrorCode>() {
                         });
-                cardView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                TextView textView = (TextView)user_library_book.findViewById(R.id.plain_text_card_textview);
-                textView.setText(getString(R.string.INTERNAL_SERVER_ERROR));
             } else {
 
                 // An empty reply skips parsing and leaves lstBooks null, so the no_browse_new card
@@ -279,11 +276,22 @@
 
         } catch (Exception e) {
             // Parse failures and any other exception raised while handling the reply end here with
-            // a toast rather than a card.
+            // a toast, and the error card replaces the list so the screen is not left blank.
             Log.e("Internal error :", e.toString());
             Toast.makeText(mActivity, getString(R.string.INTERNAL_SERVER_ERROR), Toast.LENGTH_SHORT).show();
-        }
-
+            showBrowseMessage(R.string.INTERNAL_SERVER_ERROR);
+        }
+
+    }
+
+    /**
+     * Hides the section 2 list and shows the text card with the given message.
+     */
+    private void showBrowseMessage(int messageId) {
+        cardView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = (TextView)user_library_book.findViewById(R.id.plain_text_card_textview);
+        textView.setText(getString(messageId));
     }
 
 
